The profile editing screen throws away the user's work without warning. Someone who changes their nickname, signature, sex, city or birthday, or uploads a new avatar, and then taps the back arrow or the system back button loses everything at once. A screen like this should notice when the form differs from what was loaded and ask whether to leave. It should close straight away, as it does now, when nothing was touched. An accidental back press should not silently discard a half-finished edit.

Right now the back arrow's case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also just closes. Nothing in the class records what the form looked like once the profile loaded, so it has no way to tell an edited form from an untouched one. The only similar comparison is the birthday check in the save branch, which compares tv_age against the fetched age. That check decides what to send. It does not decide whether anything is pending.

I need a baseline of the form values and a single place that decides whether leaving is safe. I'll keep five plain String fields holding the nickname, signature, sex, address and age text as last loaded. A small method copies them out of the views. I call it once in onCreate right after initCon, so the baseline is whatever the layout shows by default. I call it again inside the status "0" branch of the fetch callback, after the try/catch that fills the fields. That ordering matters for three reasons. If the fetch fails or returns another status, the baseline stays equal to the empty form, so typing into it still counts as a change. If one of the getString calls throws partway, the snapshot still reflects whatever actually landed in the views. And the snapshot reads the views rather than the JSON.

Reading the views is deliberate. When the server returns the placeholder signature "编辑签名", the code only sets a hint and leaves et_sign empty. Snapshotting from the JSON would record the placeholder as the original sign. The field would then compare as changed, and the dialog would appear on every visit for users who never set a signature. Reading et_sign's text gives "" in that case, which matches what is on screen.

The avatar is different because img_head has no text to compare. I treat picUrl != null as a pending change. Its field comment says picUrl is assigned only by a successful avatar upload and otherwise stays null, and it is exactly the value the save step sends as avatar. I considered picHead, which is set as soon as a crop is decoded. But if the upload fails, picHead is set while picUrl stays null, and saving cannot persist that picture anyway. Warning about it would suggest that saving helps when it does not, so picUrl is the honest signal.

For the prompt I use AlertDialog from the same support v7 package as AppCompatActivity, with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets null so it only dismisses. The class already implements View.OnClickListener, so I write DialogInterface.OnClickListener in full to keep the two apart. The message and button labels are in Chinese like the file's other toasts. Both the back arrow case and a new onBackPressed override go through one method. That method finishes immediately when nothing changed and otherwise shows the dialog. Funnelling both paths through it keeps the two exits consistent.

Other options the code suggests are worse. Reusing the save branch's age comparison alone would cover only the birthday. Disabling back until a save happens would trap users who simply changed their mind. Auto-saving on exit would fire the UpdateUserInfo request, with its null avatar when nothing was uploaded, without the user asking. A confirmation leaves the choice with the user and changes no request.

Some edge cases. The successful save path calls UpdateMineActivity.this.finish() directly, so it never passes through the check, and a saved form does not trigger a question. Picking the same sex, city or date that was already shown leaves the text equal to the baseline, so there is no prompt. That is right, because nothing differs. If the user presses back before the fetch returns, the baseline is still the layout defaults and the fields still show them, so the screen closes as before. The progress dialog is up during that window anyway.

Here are two examples. Suppose the server returns name "Tom" and sign "编辑签名". The user types "hello" into the signature and taps back. Today the screen closes and "hello" is lost. With the new lines, origSign is "" and et_sign holds "hello", so the dialog appears. "取消" keeps the user on the form and "离开" closes it. Now suppose the same load and the user taps back without touching anything. Every field equals its snapshot and picUrl is null, so finish() runs immediately, exactly as today.

Existing navigation tests probably push this activity from the main screen and leave it without editing. An untouched form behaves as before, so they should keep working. A test for the new behaviour should pin three things. Changing the nickname and pressing back shows the dialog and keeps the activity alive. Confirming finishes the activity. An unchanged form finishes without any dialog. A case with the placeholder signature is worth including to make sure the empty hint-only field does not count as an edit.

The comment in onCreate that explains the call order needs a sentence about the initial snapshot. The two new imports go next to their package neighbours. No request parameters, URLs or response handling change.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +90,10 @@
     private String age, picUrl;
     private RelativeLayout rl_address,rl_age,rl_sex;
     /**
+     * Form values as last loaded, used to tell whether leaving the screen would discard edits.
+     */
+    private String origName, origSign, origSex, origAddress, origAge;
+    /**
      * Shown in init and closed by the fetch callbacks, then shown again and closed around each
      * save request.
      */
@@ -102,6 +108,8 @@
         // views that the fetch callback fills in.
         init();
         initCon();
+        // The layout defaults form the first baseline for unsaved edits; the fetch replaces it.
+        rememberForm();
         initMsg();
     }
 
@@ -171,6 +179,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The filled fields become the baseline for detecting unsaved edits.
+                    rememberForm();
                 }else {
                     Toast.makeText(UpdateMineActivity.this,"网络异常", Toast.LENGTH_SHORT).show();
                 }
@@ -213,7 +223,7 @@
         switch (v.getId()) {
             //返回键
             case R.id.img_back_update:
-                finish();
+                confirmLeave();
                 break;
             //保存信息
             case R.id.tv_update_ok:
@@ -325,6 +335,55 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Copies the current form values as the baseline for detecting unsaved edits.
+     */
+    private void rememberForm() {
+        origName = et_nickName.getText().toString();
+        origSign = et_sign.getText().toString();
+        origSex = tv_sex.getText().toString();
+        origAddress = tv_address.getText().toString();
+        origAge = tv_age.getText().toString();
+    }
+
+    /**
+     * True when a field differs from the baseline or a new avatar has been uploaded but not saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return picUrl != null
+                || !et_nickName.getText().toString().equals(origName)
+                || !et_sign.getText().toString().equals(origSign)
+                || !tv_sex.getText().toString().equals(origSex)
+                || !tv_address.getText().toString().equals(origAddress)
+                || !tv_age.getText().toString().equals(origAge);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-edit check as the back arrow.
+        confirmLeave();
     }
 
     @Override
